The diary's per-tick update is one long function that finds the nearest player, opens the book, turns it and flips its pages in a single run of statements. Its tuning values are bare numbers, the loops that bring an angle back into range are written out three times, and the block centre is worked out separately for the animation and for the reach check. That makes the animation hard to adjust safely. Please restructure it so that each stage can be read and tuned by itself. The animation and the reach check must behave exactly as they do today.

func_73660_a does four jobs in one body. It looks up the nearest player, sets the target angle and opens or closes the book, eases bookRotation toward tRot, and finally moves pageFlip toward flipT. Nothing marks where one job ends and the next begins. The local variable delta makes this worse, because it first holds the remaining turn in radians and is then reassigned to hold a page flip speed.

The numbers are the second problem. The value 0.1f appears once for opening and once for closing, and only by reading both branches do I learn that they are meant to match. The value 0.4f appears twice with unrelated meanings: one is the share of the remaining turn taken per tick, and the other is the share of the remaining page gap. Somebody who wants a slower turn could easily change the wrong one.

The third problem is repetition. The pair of loops that adds or subtracts a full turn is written for bookRotation, for tRot and for delta, with the same bounds each time: at or above π it subtracts, below -π it adds. The block centre is repeated as well. func_70300_a computes it as d0, d1 and d2, while the tick computes x and y, passes z inline, and then computes x and z again for the offsets to the player.

I want func_73660_a to read as a summary of the stages, with the details in small private functions. faceReader sets tRot, pickNextPage changes flipT, turnBook handles the rotation and flipPages handles the page movement. The choice between a player being present and absent stays in the tick itself, because that branch is the clearest description of what the book reacts to.

The obvious alternative is to move all of the animation state into its own class. I decide against it. Fields such as pageFlip, flipT and bookRotation are public variables on the tile entity, and ClientProxy binds TileEntityDiaryRenderer to this class, so the renderer probably reads them directly. Moving them would mean either changing that renderer or adding a forwarding property for each one, which is more code for little gain. Private functions over the existing fields leave the public names alone.

The tuning values become private constants at the top of the file. The two uses of 0.4f become TURN_EASING and FLIP_EASING, so they can be changed independently, while opening and closing share SPREAD_STEP. I also name the player range of 3.0, the half-open limit of 0.5f, the odds of 40, the idle turn of 0.02f, the flip speed limit of 0.2f and the factor of 0.9f. For the random page step I store the largest jump, 3, and draw from nextInt(MAX_PAGE_JUMP + 1), which is the same nextInt(4) as now.

For the angles I add one helper, wrapAngle, that keeps the two loops as they are. A remainder calculation would be shorter, but it rounds differently from repeated float addition, and the upper bound would need care because π itself has to map to the negative end. Keeping the loops and the same float values, Math.PI.toFloat() and (Math.PI * 2).toFloat(), means each result stays identical to the last bit. In normal use the loops run at most a step or two, so their cost does not matter.

The worked example in the present comment is a good check. With tRot at 3.0 and bookRotation at -3.0, neither angle needs wrapping at first. The difference is 6.0, which wraps to about -0.283, and 0.4 of that is about -0.113, so bookRotation becomes about -3.113. The present lines give that result, and wrapAngle(tRot - bookRotation) followed by the TURN_EASING step gives it too. If the target stays put, the next tick takes bookRotation to about -3.181. That is below -π, so it is wrapped at the start of the tick after that, again in both forms.

The page movement gives a second check. With flipT at 3 and both pageFlip and flipA at 0, the wanted speed is 1.2, clamped to 0.2. flipA then becomes 0.18 and pageFlip becomes 0.18. One tick later the gap is 2.82, the clamped speed is again 0.2, flipA reaches 0.198 and pageFlip reaches 0.378. flipPages does the same arithmetic in the same order and only gives the speed a variable of its own.

One statement changes position, so I check that this is harmless. pageFlipPrev is currently assigned late in the tick, just before pageFlip moves. Nothing earlier in the tick writes pageFlip, so copying it at the top beside bookSpreadPrev and bookRotationPrev stores the same value. The bookSpread clamp still comes after the branch and after the turn, and tickCount still goes up once per tick.

The order of the random draws also has to survive. While bookSpread is below 0.5f, the || skips the nextInt(40) draw altogether, and only an open book uses it. For example, with a player nearby, a bookSpread of 0.45 rises to about 0.55 and the draw does happen. I keep the condition in that order, and the redraw loop in pickNextPage still repeats until flipT differs from its previous value. A given sequence of random numbers therefore leads to the same pages as before.

The block centre moves into centerX, centerY and centerZ, which the player search, the offsets and func_70300_a all use. The tick adds 0.5f and the reach check adds 0.5, but both are added to a Double and 0.5 is exact as a float, so the sums are equal. The reach check keeps its squared limit of 64.0 and its strict comparison. That matters because ContainerDiary returns the result of func_70300_a directly. The centre has to be computed on each access and not stored at construction, since the tile entity probably receives its position only later.

I leave one temptation alone. func_73660_a does not check field_72995_K, so the animation probably runs on the server as well, where it is unlikely to be of any use. Stopping it there would change the values of public fields on that side, which goes beyond a restructuring and would need a check of who reads them. It can be decided separately.

A test should tick a diary with known starting fields and compare every public animation value after each tick. The two numeric examples above cover the ±π seam and the flip speed clamp. I would add a run with no player, where tRot grows by 0.02 per tick and bookSpread falls by 0.1 until it stops at 0. For the reach check, a player at a squared distance of exactly 64 from the block centre must still be refused, and one just inside it must still be accepted.

@@ -3,7 +3,8 @@
  * balance is saved to and loaded from NBT. updateBalance caps it to a limit derived from the
  * surrounding enchanting power and broadcasts it to every client with XPBalanceMessage, whenever
  * the inventory is opened or closed. The inventory interface is implemented with zero slots. Each
- * tick, func_73660_a turns the book toward a nearby player, opens it and animates page flips.
+ * tick, func_73660_a advances the book animation: it looks for a nearby player, opens or closes the
+ * book, turns it and flips its pages. The constants below the imports tune the animation.
  */
 package net.velvabex.xpdiary.tileentity
 
@@ -22,6 +23,56 @@
 import net.minecraft.util.text.TextComponentTranslation
 import net.minecraftforge.common.ForgeHooks
 
+/**
+ * Distance in blocks from the block centre within which a player makes the book open.
+ */
+private const val READER_RANGE = 3.0
+
+/**
+ * Change of bookSpread per tick, used both for opening and for closing.
+ */
+private const val SPREAD_STEP = 0.1f
+
+/**
+ * Below this bookSpread a new page is picked on every tick.
+ */
+private const val HALF_OPEN = 0.5f
+
+/**
+ * Once the book is at least half open, a new page is picked on 1 tick in this many on average.
+ */
+private const val OPEN_FLIP_ODDS = 40
+
+/**
+ * Largest change of flipT in one draw, in either direction.
+ */
+private const val MAX_PAGE_JUMP = 3
+
+/**
+ * Radians per tick by which the target angle drifts while nobody is near.
+ */
+private const val IDLE_TURN = 0.02f
+
+/**
+ * Share of the remaining turn that the book makes in one tick.
+ */
+private const val TURN_EASING = 0.4f
+
+/**
+ * Share of the remaining page gap that is wanted as flip speed, before MAX_FLIP_SPEED applies.
+ */
+private const val FLIP_EASING = 0.4f
+private const val MAX_FLIP_SPEED = 0.2f
+
+/**
+ * Share of the difference between the current and the wanted flip speed that is made up per tick.
+ */
+private const val FLIP_RESPONSE = 0.9f
+
+// Angles in radians. They are floats because the angles of the book are floats.
+private val HALF_TURN: Float = Math.PI.toFloat()
+private val FULL_TURN: Float = (Math.PI * 2).toFloat()
+
 class TileEntityDiary : TileEntity(), ITickable, IInventory {
 
     /**
@@ -31,7 +82,13 @@
     var tickCount: Int = 0
     var pageFlip: Float = 0f
     var pageFlipPrev: Float = 0f
+    /**
+     * Page position that pageFlip moves toward.
+     */
     var flipT: Float = 0f
+    /**
+     * Current flip speed, added to pageFlip each tick.
+     */
     var flipA: Float = 0f
     var bookSpread: Float = 0f
     var bookSpreadPrev: Float = 0f
@@ -42,6 +99,14 @@
      */
     var tRot: Float = 0f
     private val rand: Random = Random()
+
+    /**
+     * Centre of the diary's block. It is computed on each access, so it always follows the current
+     * position of the tile.
+     */
+    private val centerX: Double get() = field_174879_c.func_177958_n().toDouble() + 0.5
+    private val centerY: Double get() = field_174879_c.func_177956_o().toDouble() + 0.5
+    private val centerZ: Double get() = field_174879_c.func_177952_p().toDouble() + 0.5
 
     /**
      * The setter clamps negatives to 0, so assigning -5 stores 0. The upper limit is applied only
@@ -131,10 +196,7 @@
         if (field_145850_b.func_175625_s(field_174879_c) != this)
             return false
         else {
-            val d0 = field_174879_c.func_177958_n().toDouble() + 0.5
-            val d1 = field_174879_c.func_177956_o().toDouble() + 0.5
-            val d2 = field_174879_c.func_177952_p().toDouble() + 0.5
-            return player.func_70092_e(d0, d1, d2) < 64.0
+            return player.func_70092_e(centerX, centerY, centerZ) < 64.0
         }
     }
 
@@ -167,65 +229,87 @@
     override fun func_73660_a() {
         bookSpreadPrev = bookSpread
         bookRotationPrev = bookRotation
-
-        val x = field_174879_c.func_177958_n().toDouble() + 0.5f
-        val y = field_174879_c.func_177956_o().toDouble() + 0.5f
-        // The nearest player within 3 blocks of the block centre, or null.
-        val player = field_145850_b.func_184137_a(x, y, field_174879_c.func_177952_p().toDouble() + 0.5f, 3.0, false)
+        pageFlipPrev = pageFlip
+
+        // The nearest player within READER_RANGE of the block centre, or null.
+        val player = field_145850_b.func_184137_a(centerX, centerY, centerZ, READER_RANGE, false)
 
         if (player != null) {
-            val dx = player.field_70165_t - (field_174879_c.func_177958_n().toDouble() + 0.5f)
-            val dz = player.field_70161_v - (field_174879_c.func_177952_p().toDouble() + 0.5f)
-            // Sets the target angle to face the player, from the z and x offsets.
-            tRot = MathHelper.func_181159_b(dz, dx).toFloat()
-            bookSpread += 0.1f
+            faceReader(player)
+            bookSpread += SPREAD_STEP
 
             // Pages keep flipping while the book is less than half open, and after that on about 1
             // tick in 40.
-            if (bookSpread < 0.5f || rand.nextInt(40) == 0) {
-                val previousFlipT = flipT
-                // Each step is between -3 and 3. A zero step is redrawn, so flipT always changes.
-                do
-                    flipT += (rand.nextInt(4) - rand.nextInt(4)).toFloat()
-                while (previousFlipT == flipT)
-            }
+            if (bookSpread < HALF_OPEN || rand.nextInt(OPEN_FLIP_ODDS) == 0)
+                pickNextPage()
         } else {
-            tRot += 0.02f
-            bookSpread -= 0.1f
-        }
-
+            tRot += IDLE_TURN
+            bookSpread -= SPREAD_STEP
+        }
+
+        turnBook()
+        bookSpread = MathHelper.func_76131_a(bookSpread, 0.0f, 1.0f)
+        tickCount++
+        flipPages()
+    }
+
+    /**
+     * Sets the target angle to face the player, from the z and x offsets to the block centre.
+     */
+    private fun faceReader(player: EntityPlayer) {
+        val dx = player.field_70165_t - centerX
+        val dz = player.field_70161_v - centerZ
+        tRot = MathHelper.func_181159_b(dz, dx).toFloat()
+    }
+
+    /**
+     * Moves flipT by a random whole step of at most MAX_PAGE_JUMP in either direction. A zero step
+     * is redrawn, so flipT always changes.
+     */
+    private fun pickNextPage() {
+        val previousFlipT = flipT
+        do
+            flipT += (rand.nextInt(MAX_PAGE_JUMP + 1) - rand.nextInt(MAX_PAGE_JUMP + 1)).toFloat()
+        while (previousFlipT == flipT)
+    }
+
+    /**
+     * Turns the book part of the way toward tRot.
+     */
+    private fun turnBook() {
         // Wraps both angles into [-π, π) so the difference below stays small.
-        while (bookRotation >= Math.PI.toFloat())
-            bookRotation -= (Math.PI * 2).toFloat()
-
-        while (bookRotation < -Math.PI.toFloat())
-            bookRotation += (Math.PI * 2).toFloat()
-
-        while (tRot >= Math.PI.toFloat())
-            tRot -= (Math.PI * 2).toFloat()
-
-        while (tRot < -Math.PI.toFloat())
-            tRot += (Math.PI * 2).toFloat()
+        bookRotation = wrapAngle(bookRotation)
+        tRot = wrapAngle(tRot)
 
         // Takes the shortest signed turn. For example, tRot 3.0 and bookRotation -3.0 give 6.0,
         // which wraps to about -0.28. The book then moves about -0.11 across the ±π seam instead
         // of nearly a full turn.
-        var delta = tRot - bookRotation
-        while (delta >= Math.PI.toFloat())
-            delta -= (Math.PI * 2).toFloat()
-
-        while (delta < -Math.PI.toFloat())
-            delta += (Math.PI * 2).toFloat()
-
-        bookRotation += delta * 0.4f
-        bookSpread = MathHelper.func_76131_a(bookSpread, 0.0f, 1.0f)
-        tickCount++
-        pageFlipPrev = pageFlip
-        // Flip speed is 40% of the remaining gap, limited to ±0.2 per tick. A gap of 3 gives 1.2,
-        // which is clamped to 0.2, and flipA moves 90% of the way toward it.
-        delta = (flipT - pageFlip) * 0.4f
-        delta = MathHelper.func_76131_a(delta, -0.2f, 0.2f)
-        flipA += (delta - flipA) * 0.9f
+        val delta = wrapAngle(tRot - bookRotation)
+        bookRotation += delta * TURN_EASING
+    }
+
+    /**
+     * Returns the same direction as an angle in [-π, π). An angle of exactly π becomes -π.
+     */
+    private fun wrapAngle(angle: Float): Float {
+        var wrapped = angle
+        while (wrapped >= HALF_TURN)
+            wrapped -= FULL_TURN
+
+        while (wrapped < -HALF_TURN)
+            wrapped += FULL_TURN
+
+        return wrapped
+    }
+
+    /**
+     * Moves pageFlip toward flipT with a limited speed that is itself smoothed through flipA.
+     */
+    private fun flipPages() {
+        // A gap of 3 asks for a speed of 1.2, which is clamped to 0.2. flipA then moves 90% of the
+        // way toward that speed.
+        val wantedSpeed = MathHelper.func_76131_a((flipT - pageFlip) * FLIP_EASING, -MAX_FLIP_SPEED, MAX_FLIP_SPEED)
+        flipA += (wantedSpeed - flipA) * FLIP_RESPONSE
         pageFlip += flipA
     }
 
